The vehicle-manager menu stops listening to OLMgrCtrl whenever the page is paused, for example while the settings, user-edit or device-bind screen is in front. Any login, logout, statistics, vehicle-status or vehicle-selection change that happens meanwhile is lost. On return, the user and status panels show stale data until some later event happens to refresh them.

The page should notice such changes while it is in the background and bring both panels up to date as soon as it is shown again. It should also be registered with the controller only once for its whole lifetime.

The page registers itself as an IOLGobalDelegate in onViewReady and registers again in onResume. It removes itself in onPause and again in onDestroy. The comment in onResume says it "registers again after onPause removed the listener". The design is that the page only hears events while it is in the foreground. The delegate callbacks call straight into the panels: userPart.refresh for online and logout, userPart.refreshStats for encourage-status updates, statusPart.refreshVehicle for status and selection changes. The two combined callbacks, OnUserLoginedOnline and OnVehicleDriveInfoUpdate, do two refreshes each.

The gap is what happens while the page is paused. This page starts other screens: the settings, user-edit and feedback screens and the device-bind screen. The events most likely to change what the menu shows often happen while one of those is in front. Logging out, changing the selected vehicle and finishing a connection are examples. With the listener removed, none of those callbacks reach the page.

When the user comes back, onResume only calls notifyDataSetChanged on the adapter for the current orientation. Row 0 and row 1 of both adapters are userPart.view and statusPart.view themselves. Notifying the list re-attaches the same views without refreshing what they show. The user panel keeps showing the old login state, and the status panel keeps showing whatever vehicle it last showed.

There is also a smaller oddity in the registration itself. The host activity calls onViewReady and then onResume. So AddListener runs twice before the first pause. Whether OLMgrCtrl ignores the duplicate still has to be checked. If it does not, every callback runs twice until the first onPause. Whether RemoveListener then drops one entry or both is equally unclear. Tracking registration on the page side makes the behaviour independent of that.

One fix the code suggests is to keep the current add-on-resume, remove-on-pause scheme and call every panel refresh unconditionally in onResume. That would repair the stale panels. But it does three refreshes on every return, even when nothing changed, including returns from screens that touch nothing. It also still depends on the controller's handling of duplicate adds. Another option is to stop removing the listener and let callbacks refresh the panels while paused. That does UI work for a page nobody sees, possibly many times in a row.

The approach I prefer combines the good parts of both. The page registers once in onViewReady and stays registered until onDestroy. A registration flag makes add and remove idempotent. A resumed flag is true between onResume and onPause. Every delegate callback goes through one small routing method that takes a bitmask of panel parts: user, stats and vehicle. If the page is resumed, it refreshes those parts at once, as today. Otherwise it ORs them into a pending mask.

onResume clears the pending mask, applies what it held, and then notifies the adapter as it does now. The panels are therefore current before the rows are rebuilt. Each part is refreshed at most once per return, however many callbacks arrived meanwhile.

The mapping from callbacks to parts follows the present bodies exactly. OnUserOnline and OnUserLogout map to user. OnUserLoginedOnline maps to user and vehicle. OnUserEncourageStatusUpdate maps to stats. OnVehicleStatusUpdated and OnVehicleSelChanged map to vehicle. OnVehicleDriveInfoUpdate maps to vehicle and stats. The empty callbacks stay empty.

When several parts are applied together, the order is always user, then stats, then vehicle. For OnVehicleDriveInfoUpdate this swaps the previous vehicle-then-stats order. The two calls touch different panels, so I do not expect that to matter. A combined refresh also calls refresh and refreshStats separately when both bits are set. I do not rely on refresh already covering the stats.

Take a concrete case: the user opens the user-edit screen and logs out there. OnUserLogout fires while the menu is paused. Today nothing reaches the page; on return, onResume notifies the list and row 0 still shows the logged-in user. With the new lines, the callback sets the user bit in the pending mask. onResume sees it, clears the mask to 0, calls userPart.refresh once, and then notifies the adapter.

Now suppose the vehicle selection changes twice and a drive-info update arrives while another screen is in front. Today all three events are dropped. With the new lines the mask ends up as vehicle plus stats. On return, refreshVehicle and refreshStats each run once.

The lifecycle edge cases need care. onActivityResult runs before onResume, while resumed is still false. Its direct statusPart.refreshVehicle calls stay as they are. If a vehicle callback also arrived, onResume refreshes the status panel a second time, which is harmless.

Between onViewReady and the first onResume, the panels have just been initialised. Callbacks in that window are recorded and applied a moment later. onPause now only clears the resumed flag. onDestroy clears resumed, drops any pending mask, and unregisters, so the controller no longer holds the page after destruction. The dialog is still dismissed as before. I assume, as the existing code already does by touching views directly, that the controller delivers callbacks on the main thread. The flags are therefore not synchronised.

The comment in onResume about re-registering after onPause becomes false and has to be rewritten. The javadoc on OnUserLoginedOnline and OnVehicleDriveInfoUpdate still holds, since those panels are still refreshed, only possibly later. Nothing that VMActivityMgrMenu calls changes signature, and exitPage, openQrLink and the static activity field are untouched.

A test should pin down several things. A single AddListener call happens across onViewReady followed by onResume. A user callback between onPause and onResume causes exactly one userPart.refresh, and only at onResume. Repeated vehicle callbacks while paused collapse into one refreshVehicle. Callbacks while resumed still refresh immediately. After onDestroy, the page is removed from OLMgrCtrl and a second onDestroy does not call RemoveListener again.

@@ -70,6 +70,23 @@
 	 * Created in onViewReady, shown by ConfirmDisconnectListener and hidden by DisconnectHandler.
 	 */
 	ProgressDialog progressDialog=null;
+	/**
+	 * Panel parts a delegate callback can ask to refresh. While the page is not resumed they are
+	 * collected in pendingRefresh, and onResume refreshes each collected part once.
+	 */
+	final private int	partUser=0x01;
+	final private int	partStats=0x02;
+	final private int	partVehicle=0x04;
+	private int pendingRefresh=0;
+	/**
+	 * True between onResume and onPause; only then are callbacks applied to the panels at once.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Whether this page is currently registered with OLMgrCtrl, so it is added only once and
+	 * removed only once.
+	 */
+	private boolean delegateRegistered=false;
 
 	public VehicleMgrMenu() {
 	}
@@ -123,7 +140,9 @@
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
 		menuList.setOnTouchListener(new NoopTouchListener(this));
 		
-		OLMgrCtrl.GetCtrl().AddListener(this);
+		// Registered once here and kept until onDestroy, so changes made while another screen
+		// is in front are still recorded.
+		registerDelegate();
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -133,9 +152,12 @@
 	}
 	@Override
 	public void onResume() {
-		// Registers again after onPause removed the listener, then rebuilds the rows so the
-		// message icon reflects the current read count.
-		OLMgrCtrl.GetCtrl().AddListener(this);
+		// The page stays registered while paused (registerDelegate does nothing when it already
+		// is), so first apply the panel refreshes that callbacks recorded meanwhile, then
+		// rebuild the rows so the message icon reflects the current read count.
+		registerDelegate();
+		resumed=true;
+		applyPendingRefresh();
 		if (activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 			landscapeAdapter.notifyDataSetChanged();
 		} else {
@@ -146,11 +168,14 @@
 
 	@Override
 	public void onPause() {
-		OLMgrCtrl.GetCtrl().RemoveListener(this);
+		// The listener is kept; callbacks arriving from now on are only recorded until onResume.
+		resumed=false;
 	}
 	@Override
 	public void onDestroy() {
-		OLMgrCtrl.GetCtrl().RemoveListener(this);
+		resumed=false;
+		pendingRefresh=0;
+		unregisterDelegate();
 		// Uses dismiss rather than hide, so the dialog's window is removed as the page is
 		// destroyed.
 		progressDialog.dismiss();
@@ -188,6 +213,52 @@
 		// out to the left.
 		activity.overridePendingTransition(0, R.anim.activity_out_to_left);
 	}
+	
+	/**
+	 * Adds this page to OLMgrCtrl unless it is already registered.
+	 */
+	private void registerDelegate() {
+		if (!delegateRegistered) {
+			OLMgrCtrl.GetCtrl().AddListener(this);
+			delegateRegistered=true;
+		}
+	}
+	/**
+	 * Removes this page from OLMgrCtrl if it is registered.
+	 */
+	private void unregisterDelegate() {
+		if (delegateRegistered) {
+			OLMgrCtrl.GetCtrl().RemoveListener(this);
+			delegateRegistered=false;
+		}
+	}
+	/**
+	 * Refreshes the given panel parts now when the page is resumed; otherwise records them so
+	 * that onResume refreshes each part once, however many callbacks asked for it.
+	 */
+	private void refreshParts(int parts) {
+		if (resumed) {
+			applyParts(parts);
+		} else {
+			pendingRefresh|=parts;
+		}
+	}
+	private void applyPendingRefresh() {
+		int parts=pendingRefresh;
+		pendingRefresh=0;
+		applyParts(parts);
+	}
+	private void applyParts(int parts) {
+		if ((parts&partUser)!=0) {
+			this.userPart.refresh();
+		}
+		if ((parts&partStats)!=0) {
+			this.userPart.refreshStats();
+		}
+		if ((parts&partVehicle)!=0) {
+			this.statusPart.refreshVehicle();
+		}
+	}
 
 	//OLGlobalDelegate delegate *****************************
 	@Override
@@ -200,29 +271,28 @@
 	}
 	@Override
 	public void OnUserOnline(OLUserEncourageStatusInfo uesi) {
-		this.userPart.refresh();
+		refreshParts(partUser);
 	}
 	@Override
 	public void OnUserLogout() {
-		this.userPart.refresh();
+		refreshParts(partUser);
 	}
 	/**
 	 * Unlike OnUserOnline, a completed login refreshes the status panel as well as the user panel.
 	 */
 	@Override
 	public void OnUserLoginedOnline(boolean bNewDev, OLUserEncourageStatusInfo uesi) {
-		this.userPart.refresh();
-		this.statusPart.refreshVehicle();
+		refreshParts(partUser|partVehicle);
 	}
 
 	@Override
 	public void OnUserEncourageStatusUpdate(OLUserEncourageStatusInfo uesi) {
-		this.userPart.refreshStats();
+		refreshParts(partStats);
 	}
 	@Override
 	public void OnVehicleStatusUpdated(OLUuid uuVehicle,
 			OLConnectStatusContent csc) {
-		this.statusPart.refreshVehicle();
+		refreshParts(partVehicle);
 	}
 	@Override
 	public void OnVehicleFuelUpdate(OLUuid uuVehicle) {
@@ -246,12 +316,11 @@
 	 */
 	@Override
 	public void OnVehicleDriveInfoUpdate(OLUuid uuVehicle) {
-		this.statusPart.refreshVehicle();
-		this.userPart.refreshStats();
+		refreshParts(partVehicle|partStats);
 	}
 	@Override
 	public void OnVehicleSelChanged() {
-		this.statusPart.refreshVehicle();
+		refreshParts(partVehicle);
 	}
 	@Override
 	public void OnEnterPause() {
